When a tri-state cell is selected in a table, almost any key that reaches the editor changes its value. Escape, a letter or an unhandled Ctrl+S moves the checkbox to another state, so data changes without the user meaning it. Only the plain space bar should change the state, by exactly one step per press. F2 without modifiers should still open the editor and leave the value alone. Any other key press on a cell not being edited should neither open the editor nor alter anything. The outcome must not depend on how an earlier edit was started. Mouse behaviour and programmatic starts stay as they are.

The trouble starts in isCellEditable. Whatever the base class answers, an event that is not a MouseEvent ends in a result of true: either super.isCellEditable accepts it, or the else branch sets m_startedOverMouse to false and falls through to the final return. The key itself is never looked at. JTable offers the editor nearly every key press that its own bindings do not handle, so the editor opens for keys that have nothing to do with a checkbox.

The second half is in the panel's processKeyBinding. On a keyboard start, with m_isVirgin still true, the only key code that is exempt is KeyEvent.VK_F2. Everything else calls m_checkBox.actionPerformed(null), which toggles the state. For a text editor, starting on any key makes sense, because the key becomes content. A checkbox has no content to type, so an accidental key simply becomes a wrong value.

Take Escape on a cell that is not being edited, with m_startedOverMouse false. Today isCellEditable returns true, a fresh panel is built with m_isVirgin true, and the binding compares key code 27 with 113, finds them different and toggles. With the new code Escape matches neither accepted keystroke, isCellEditable returns false, and no panel is built. JTable then reports the key as unhandled, so a surrounding dialog gets its chance at it.

There is also a weakness in the bookkeeping. m_startedOverMouse is written only after the base class has declined. When the base class accepts, the flag keeps whatever the previous event left in it. Suppose someone clicks once beside the checkbox of a cell, which leaves it true, and then presses a key on that cell. If the base class accepts that key event, the flag still says mouse, and the panel does not toggle on the first key even though the keyboard opened the editor.

The obvious small repair is to assign the flag before calling super and to add more key codes beside VK_F2 in the exemption. I don't like either. A list of harmless keys never ends, and it says nothing about modifiers: Ctrl+S has the key code of S and would need its own treatment. Naming the keys that do something is shorter and safer, because a key nobody thought about then does nothing.

Once the toggling key is named, the history becomes unnecessary. Whether the mouse or the keyboard opened the editor no longer matters, since pressing the space bar means the same thing in both cases. So I drop m_startedOverMouse and m_isVirgin altogether instead of making them accurate. That removes the stale flag as a class of mistake, and the panel decides purely from the keystroke in front of it.

I compare KeyStroke objects, not key codes, for both TOGGLE_KEY and OPEN_KEY. Each is a key-pressed stroke with modifiers 0, so a release, a typed character, Shift+Space and Ctrl+F2 are all different strokes and do not match. KeyStroke.getKeyStrokeForEvent gives the same kind of object from the event in isCellEditable, while processKeyBinding already receives one as ks. Both places therefore apply the same definition of the space bar.

The key check has to come before super.isCellEditable. The base class may well accept every event that is not a mouse click, and then a check placed after it would never run for Escape. Skipping the base class for a KeyEvent loses no answer, because the overall result for such events is true today whatever it says. Other non-mouse events, such as an action event or a null event from a programmatic editCellAt, still pass through super and still end in true.

In the panel, the space bar now toggles and returns true at once. At present the key that toggled is also passed on to the checkbox. For a space press that probably arms the button as well, after the state has already moved. Using the key up makes one press one step and leaves nothing half pressed. Its release can still be forwarded if the editor stays open, but a button that was never armed does not fire on it.

Compare a space press today and afterwards, with the cell selected and not being edited. Today the editor opens, key code 32 differs from 113, the state moves one step and the same press goes on to the checkbox. Afterwards the editor opens because the stroke equals TOGGLE_KEY, the state moves one step and the press stops there. The visible result should be the same, which is what I want for the one key people really use.

There is one shift in timing. If the editor was opened by the mouse, a space press reaching the panel is today handed to the checkbox, which by normal Swing behaviour acts when the key is released. It will now act on the press, as on a keyboard start. I accept that, because it makes the space bar consistent. If the checkbox itself holds the focus, the panel's binding is not involved and its own handling applies.

The mouse test moves into its own method, isClickOnCheckBox, because three kinds of event in one nested body are what made the flag hard to follow. The decisions stay the same: col of -1 is refused, a renderer without a leading ACheckBox accepts, and otherwise the grown rectangle decides. For a checkbox of 20 by 16 at 102, 41 in table coordinates, the area becomes 22 by 18 at 101, 40, so a click at x 122, y 50 counts and one at x 123 does not, both before and after.

ATriStateValue creates this editor with the no-argument constructor, and nothing about that changes. What still has to be checked is whether other table code in the framework deliberately starts editing by handing over a key event such as Enter. If it does, that key stops opening tri-state cells. I consider that correct under the new rule, but it is worth looking at before release.

A test should pin isCellEditable for key events first: true for pressed Space and F2 without modifiers, false for Escape, a letter, Ctrl+S and Shift+Space, and true for null. Next, with a panel from getTableCellEditorComponent, a space press should change getCellEditorValue by one step and report the key as handled, while a letter leaves it alone. Repeating the letter case after a double click and after a programmatic start guards against the history creeping back. Finally, clicks just inside and just outside the checkbox hold the mouse side still.

@@ -27,13 +27,18 @@
  * A {@link javax.swing.table.TableCellEditor} implementation for
  * {@link com.quadetro.framework.gui.table.value.implementation.ATriStateValue}s.
  * <p>
+ * The space bar moves a cell to its next state, F2 opens the editor without changing the state.
+ * No other key starts editing.
  *
  * @see  javax.swing.table.TableCellEditor
  * @see  com.quadetro.framework.gui.table.value.implementation.ATriStateValue
  */
 public class ATriStateEditor extends ABaseEditor implements TableCellEditor {
 	private MyTableTriStateCheckbox m_checkBox;
-	private boolean m_startedOverMouse=false; //indicates if editing was started by F2 (false) or by mouse click (true)
+	//moves the cell to its next state, only without modifiers
+	private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+	//opens the editor and leaves the state alone
+	private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 
     public ATriStateEditor() {
         super();
@@ -41,60 +46,56 @@
     }
 
     /**
-     * Evaluate if the selection is triggered correctly.
+     * Evaluate if the selection is triggered correctly. Of all keys only the space bar and F2,
+     * both without modifiers, start editing.
      *
      * @param  anEvent  the triggering event
      * @return   true if the cell is editable from this event
      */
     public boolean isCellEditable(EventObject anEvent) {
-        // When the base class accepts, m_startedOverMouse is not updated and keeps its value from
-        // the last event.
+        // Checked before the base class, which could accept any key.
+        if (anEvent instanceof KeyEvent) {
+            KeyStroke ks = KeyStroke.getKeyStrokeForEvent((KeyEvent) anEvent);
+            return TOGGLE_KEY.equals(ks) || OPEN_KEY.equals(ks);
+        }
         if (super.isCellEditable(anEvent)) {
-        	return true;
-        }
-        else {
-        	// A single click starts editing only when it lands on the checkbox as the renderer
-        	// draws it.
-        	if (anEvent instanceof MouseEvent) {//mouse click
-        		m_startedOverMouse=true;
-        		// The event source must be an ABaseTable, or the cast throws.
-        		ABaseTable table=(ABaseTable)anEvent.getSource();
-            	Point point=((MouseEvent)anEvent).getPoint();
-            	int row=table.rowAtPoint(point);
-            	int col=table.columnAtPoint(point);
-            	// A click outside all columns never starts editing.
-            	if (col==-1) {
-            		return false; //not allowed here
-            	}
-            	TableCellRenderer cellRenderer=table.getCellRenderer(row, col);
-            	// Asks the cell's renderer for a component to find where its checkbox lies.
-            	Component comp=cellRenderer.getTableCellRendererComponent(table, new ATriStateValue(new Integer(2)), true, true, row, col);
-            	if (comp instanceof ALayoutablePanel) {
-            		if (((ALayoutablePanel)comp).getComponent(0) instanceof ACheckBox) {
-            			ACheckBox checkbox=(ACheckBox)((ALayoutablePanel)comp).getComponent(0);
-            			Rectangle textRect=new Rectangle(checkbox.getX(), checkbox.getY(), checkbox.getPreferredSize().width, checkbox.getHeight());
-            			Rectangle cellRect=table.getCellRect(row, col, false);
-            			// Checkbox coordinates are relative to the cell. Moving by the cell origin
-            			// puts them in table coordinates, the same as the click point.
-            			textRect.translate(cellRect.x, cellRect.y); //translate to match cell rect
-            			// Example: 20 by 16 becomes 22 by 18, moved up and left by 1.
-            			textRect.grow(1, 1); //increase size by 1 in each direction to match current mouse position
-            			if (textRect.contains(point)) {
-            				return true;
-            			}
-            			else {
-            				return false;
-            			}
-            		}
-            	}
-        	}
-        	else {
-        		m_startedOverMouse=false;
-        	}
-        	// Starts editing for non-mouse events, and for clicks where the renderer has no
-        	// ALayoutablePanel with an ACheckBox first.
-        	return true; //trigger editing
-        }
+            return true;
+        }
+        if (anEvent instanceof MouseEvent) {
+            return isClickOnCheckBox((MouseEvent) anEvent);
+        }
+        return true; //started by an action or by the program
+    }
+
+    /**
+     * A single click starts editing only when it lands on the checkbox as the renderer draws it.
+     * Where the renderer has no ALayoutablePanel with an ACheckBox first, every click counts.
+     */
+    private boolean isClickOnCheckBox(MouseEvent e) {
+        // The event source must be an ABaseTable, or the cast throws.
+        ABaseTable table = (ABaseTable) e.getSource();
+        Point point = e.getPoint();
+        int row = table.rowAtPoint(point);
+        int col = table.columnAtPoint(point);
+        if (col == -1) {
+            return false; //outside all columns
+        }
+        // Asks the cell's renderer for a component to find where its checkbox lies.
+        TableCellRenderer cellRenderer = table.getCellRenderer(row, col);
+        Component comp = cellRenderer.getTableCellRendererComponent(table, new ATriStateValue(new Integer(2)), true, true, row, col);
+        if (!(comp instanceof ALayoutablePanel)) {
+            return true;
+        }
+        Component first = ((ALayoutablePanel) comp).getComponent(0);
+        if (!(first instanceof ACheckBox)) {
+            return true;
+        }
+        Rectangle textRect = new Rectangle(first.getX(), first.getY(), first.getPreferredSize().width, first.getHeight());
+        Rectangle cellRect = table.getCellRect(row, col, false);
+        // Checkbox coordinates are relative to the cell, the click point to the table.
+        textRect.translate(cellRect.x, cellRect.y);
+        textRect.grow(1, 1); //increase size by 1 in each direction to match current mouse position
+        return textRect.contains(point);
     }
 
     /**
@@ -104,7 +105,6 @@
     class ATriStateEditorPanel extends ALayoutablePanel {
         ARow arow = new ARow();
         ATriStateValue value;
-        private boolean m_isVirgin = true;
 
         public ATriStateEditorPanel(ATriStateValue v, JTable table, int row) {
             value = v;
@@ -138,15 +138,13 @@
         }
         
 		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-			// On a keyboard start, the first key other than F2 toggles the state once. That key
-			// then still reaches the checkbox. F2 only opens the editor.
+			// The space bar toggles the state once and is used up here, so the checkbox does not
+			// handle the same press again. All other keys go on to the checkbox.
 			if (condition == WHEN_FOCUSED) {
-				if (!m_startedOverMouse) {
-					if (m_isVirgin && ks.getKeyCode() != KeyEvent.VK_F2) {
-						m_checkBox.actionPerformed(null);
-					}
+				if (TOGGLE_KEY.equals(ks)) {
+					m_checkBox.actionPerformed(null);
+					return true;
 				}
-				m_isVirgin = false;
 				return m_checkBox.processKeyBinding(ks, e, condition, pressed);
 			} else {
 				return super.processKeyBinding(ks, e, condition, pressed);
